The high-score table keeps only the eight best scores. A score that does not beat the worst stored one is silently dropped once the table is full. The game has no way to find out beforehand whether a result will enter the table. So it has to collect a name for every finished game, even when that name is thrown away. Please add a public check that answers "would this score get into the table?". It must follow exactly the same rule that saving a score uses, so the two can never disagree.

Today `addScore` opens the "scores" record store and serialises the score and name. If there are fewer than 8 records, it simply adds the new one. Otherwise it walks every record with an enumeration, reads the leading int and remembers the id of the record whose score is lowest and strictly below the new score. It replaces that record only if such an id was found (`low != 0`). The rule for entering a full table is therefore "strictly greater than the current minimum". Nothing outside this method can ask about that rule. The method returns void and swallows every exception.

The game creates an instance, calls `RMS.addScore(gm.point, nick)` and later fills its display arrays through `printScores`. The nick is probably gathered from the player before the call. With a full table and a poor score, the game asks for a name, and `addScore` then quietly discards it. The missing piece is a read-only question the game can ask first. It would then ask for a name only when the answer is yes.

I want a `public boolean isHighScore(int score)`. Its answer must match what `addScore` would do with the same score at the same moment. The simplest way to guarantee that is not to write the rule twice. I take the minimum-finding loop out of `addScore` into a private helper, `findLowest(RecordStore rs, int score)`. It returns the id of the lowest record scoring below `score`, or 0 when there is none. `addScore` calls it and keeps its `low != 0` test. `isHighScore` calls it on the same store and treats a non-zero id as "qualifies". The hard-coded 8 becomes a constant, `MAX_SCORES`, used by both methods for the "table not full yet" branch. A later change to the table size then cannot update one method and forget the other.

I considered a different shape for this. `addScore` could return whether the score was stored, and its return type could change compatibly, because the game ignores the result. But that answers the question only after the name has already been collected. That is exactly the awkward part. A separate query is what the game needs. The helper throws `Exception` rather than catching it, so each public method keeps its own existing pattern: a try block around the store work and an empty catch.

The zero sentinel is safe here. The existing code already relies on it: record ids in a MIDP record store start at 1, so 0 never names a real record. The helper starts `lowScore` at the new score and compares with a strict `<`. A record tied with the new score is therefore never picked. That matches today's behaviour and means a tie with the worst entry does not enter a full table. `isHighScore` inherits this rule for free. I state it in the method's comment so the game does not assume otherwise.

Take a full table whose worst score is 20. Today `addScore(20, name)` finds no record below 20, `low` stays 0, and nothing is written. `addScore(21, name)` finds the 20 record and overwrites it. With the new code these two calls behave identically. In addition, `isHighScore(20)` returns false and `isHighScore(21)` returns true. With only five records stored, `getNumRecords() < MAX_SCORES` holds, so `isHighScore` returns true for any score, even 0 or a negative one. `addScore` would add such a score too. With an empty or freshly created store, the answer is also true.

For failures, `isHighScore` starts from false and assigns the result only after opening the store and evaluating the condition. If opening or reading throws, it reports false. That is consistent with `addScore`, which in the same situation writes nothing. Answering true would make the game ask for a name that then goes nowhere. As in the rest of the file, a failure after opening leaves the store unclosed. I keep that pattern rather than changing error handling in a small feature. `isHighScore` opens with `create` set to true, as the other two methods do. Calling it first therefore creates the store, just as calling `addScore` or `printScores` first would.

The `||` matters a little. When the table is not full, the helper is never run, so there is no enumeration over the records at all. When it is full, the helper runs exactly the scan `addScore` runs. On a store of eight small records that costs nothing worth worrying about.

Several things stay untouched. `printScores` and its insertion sort are unchanged. The record layout (an int followed by a UTF string) is unchanged, so existing saved tables keep working. `addScore` keeps its signature and its replace-the-worst behaviour. The comment "Полная таблица: новый счет заменяет худший, только если он выше" still describes `addScore` correctly after the loop moves into the helper, so I keep it above the call. The class comment still says eight best scores, which remains true.

A test should pin down the agreement between the two methods. It should fill the store with eight scores, then for values below, equal to and above the minimum, check `isHighScore` and afterwards call `addScore`. The test should confirm that the table changed exactly when the query said true. A second case should check that any score qualifies while fewer than eight records exist. A third should check that the query itself never adds or alters a record, so the record count and contents are identical before and after it.

@@ -12,6 +12,27 @@
  */
 public class RMSGameScores
 {
+	/** Сколько лучших счетов хранит таблица. */
+	private static final int MAX_SCORES = 8;
+
+	/**
+	 * Попадет ли счет в таблицу: есть свободное место или он выше худшего сохраненного.
+	 * Счет, равный худшему, не попадает. При ошибке хранилища возвращает false.
+	 */
+	public boolean isHighScore(int score)
+	{
+		boolean high = false;
+		try
+		{
+			RecordStore rs = RecordStore.openRecordStore("scores", true);
+			high = rs.getNumRecords() < MAX_SCORES || findLowest(rs, score) != 0;
+			rs.closeRecordStore();
+		}catch(Exception e)
+		{
+		}
+		return high;
+	}
+
 	public void addScore(int score, String name)
 	{
 		try
@@ -22,25 +43,13 @@
 			dout.writeInt(score);
 			dout.writeUTF(name);
 			byte[] data = bout.toByteArray();
-			if(rs.getNumRecords() < 8)
+			if(rs.getNumRecords() < MAX_SCORES)
 			{
 				rs.addRecord(data, 0, data.length);
 			}else
 			{
 				// Полная таблица: новый счет заменяет худший, только если он выше.
-				int low = 0;
-				int lowScore = score;
-				RecordEnumeration re = rs.enumerateRecords(null, null, false);
-				while(re.hasNextElement())
-				{
-					int id = re.nextRecordId();
-					int s = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id))).readInt();
-					if(s < lowScore)
-					{
-						lowScore = s;
-						low = id;
-					}
-				}
+				int low = findLowest(rs, score);
 				if(low != 0)
 				{
 					rs.setRecord(low, data, 0, data.length);
@@ -50,6 +59,27 @@
 		}catch(Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Id записи с наименьшим счетом строго ниже score, или 0, если такой записи нет.
+	 */
+	private int findLowest(RecordStore rs, int score) throws Exception
+	{
+		int low = 0;
+		int lowScore = score;
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		while(re.hasNextElement())
+		{
+			int id = re.nextRecordId();
+			int s = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id))).readInt();
+			if(s < lowScore)
+			{
+				lowScore = s;
+				low = id;
+			}
+		}
+		return low;
 	}
 
 	/**
